Reading a comics frame only works when its background colour arrives as a hex string. The frame itself holds that colour as an int, yet a map carrying "bck_color" as a plain MessagePack integer is refused. Frames with an integer colour should load too, whether it is signed or unsigned 32-bit, and larger values should be rejected. Hex strings must read as before, and what gets written must not change.

The read side takes the "bck_color" value, calls asRawValue() on it and hands the string to ConvertUtils.hex2rgb. That ties decoding to a single wire type. When the value is a MessagePack integer, asRawValue() fails with the library's type exception, so the whole frame is lost over a colour that already has the form the field wants. The header comment says the colour ends up as an int anyway, so the hex string is only a transport form, and nothing about the frame requires it.

I want the decision to rest on the type of the value that actually arrives. Value offers isIntegerValue(), so one check separates the two forms and everything that is not an integer keeps going through asRawValue() and hex2rgb exactly as now. The alternative is to write integers as well, or to add a switch for it, but that would alter data that existing readers may depend on, so the written form stays the hex string. A small private method keeps the colour rules in one place and leaves the assignment in read short. The class is registered for DraftComicsFrame through its no-argument constructor, which is not affected.

The awkward part is the sign. The colour 0xFFFF0000 is -65536 as a Java int, but a producer that treats colours as unsigned sends 4294901760. Calling getInt() would refuse the second form, while a bare narrowing cast would silently fold any larger number into some unrelated colour. So I read a long, accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, and narrow only after that. Any long outside that range raises an IOException naming the key and the number, which read already declares.

With the present lines, an integer 16711680 under "bck_color" ends in the type exception; with the new ones bck_color becomes 16711680, which is 0xFF0000. Both -65536 and 4294901760 give -65536, and 4294967296 is rejected because it needs a 33rd bit. A string takes the same two calls as today and gives the same result. A missing key still fails with a NullPointerException, since I am not making the colour optional here. A reused frame has its objects cleared before the colour is decoded, so a rejected integer leaves it emptied, just as an unreadable string does now.

The header comment describes only the string route back to an int, so it has to mention the integer form too. Tests should pin down the hex string, the signed and unsigned spellings of one colour, and both sides of the upper limit. One point still has to be checked: an integer is stored bit for bit, whereas hex2rgb may treat the top byte in its own way, so a producer probably needs to send the same bits that hex2rgb would yield.

@@ -1,8 +1,9 @@
 /*
  * Converts DraftComicsFrame to and from a MessagePack map with keys "bck_color" and "objects". The
- * color travels as a string produced by ConvertUtils.rgb2hex and is turned back into an int with
- * ConvertUtils.hex2rgb; each object goes through the single objectTemplate field in both
- * directions rather than through a class lookup.
+ * color is always written as a string produced by ConvertUtils.rgb2hex. When read, such a string is
+ * turned back into an int with ConvertUtils.hex2rgb, and a plain 32-bit integer is accepted as well.
+ * Each object goes through the single objectTemplate field in both directions rather than through a
+ * class lookup.
  */
 package mobi.garlavel.studio.draft.comics;
 
@@ -41,7 +42,7 @@
             // being appended.
             to.objects.clear();
         }
-        to.bck_color = ConvertUtils.hex2rgb(values.get("bck_color").asRawValue().getString());
+        to.bck_color = readColor(values.get("bck_color"));
 
         // Example: an "objects" array of three elements yields three objects added in array order.
         for (Value objectValue : values.get("objects").asArrayValue().getElementArray()) {
@@ -52,6 +53,22 @@
             to.objects.add(object);
         }
         return to;
+    }
+
+    /*
+     * Accepts the hex string that write produces as well as an integer. The integer may be signed
+     * or unsigned, so -65536 and 4294901760 both stand for 0xFFFF0000.
+     */
+    private static int readColor(Value value) throws IOException {
+        if (!value.isIntegerValue()) {
+            return ConvertUtils.hex2rgb(value.asRawValue().getString());
+        }
+        long color = value.asIntegerValue().getLong();
+        // Narrowing a wider number would silently produce an unrelated color.
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new IOException("bck_color does not fit in 32 bits: " + color);
+        }
+        return (int) color;
     }
 
     @Override
